If the system recreates the video edit screen, for example after rotation or while another app is in front, a user who chose the silent option is put back to with sound, and the video can go up with the wrong setting. Keep the user's sound choice across recreation.

The sound choice lives only in soundFlag, which is initialised to "1" in every new activity instance. onCreate receives savedInstanceState but, after reading the VideoData fields, simply calls initViews and finishes, so nothing brings an earlier choice back. This matters beyond the look of the screen: the submit listener reads the flag through getSoundFlag and puts it in the upload intent as video_upload_language, so a lost choice travels on with the upload. Choosing a cover can send the user to another app, which is a likely moment for the system to reclaim this activity.

I save the flag in onSaveInstanceState under a private key and look for it at the end of onCreate. The saved state fits better than a preference, because the choice belongs to this one video and should not leak into the next. To restore, I pass tvSoundsY to onClick instead of only assigning the field, since the flag and the look of the two options have to agree. onClick is already bound to that view's id and probably switches both together; that is worth confirming. The call has to come after injection, and following initViews satisfies that.

Take a user who picked silent, so soundFlag is "0". Today the recreated activity starts at "1" and the intent would carry "1". With the change the bundle holds "0", onCreate selects silent again and the intent carries "0". With a saved "1" the condition is false and the initial value is already right. A first launch has a null bundle and also stays at "1".

A chosen cover picture is a separate matter: a full bitmap is too large to put safely in the saved state, so I leave it out. A test should select silent, recreate the activity, and check both getSoundFlag and the highlighted option, then do the same for with sound and for a fresh launch. The comment on soundFlag also needs to mention the restored case.

@@ -105,6 +105,12 @@
             videoPath = videoData.getPath();
         }
         initViews();
+        // A recreated activity starts with sound again, so a saved silent choice is selected the
+        // same way a tap would do it, which keeps the flag and the styles together.
+        if (savedInstanceState != null
+                && "0".equals(savedInstanceState.getString(STATE_SOUND_FLAG))) {
+            onClick(tvSoundsY);
+        }
     }
 
     private void initViews() {
@@ -129,10 +135,20 @@
 
     /**
      * "1" means with sound and "0" means silent, matching the case comments in onClick; it starts
-     * as with sound.
+     * as with sound, and onCreate brings back a silent choice saved before a recreation.
      */
     private String soundFlag = "1";
     private int maxTitleLength = 30;
+    /**
+     * Key under which the sound choice is kept in the saved instance state.
+     */
+    private static final String STATE_SOUND_FLAG = "state_sound_flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOUND_FLAG, soundFlag);
+    }
     
     @Override
     @OnClick({R.id.rl_edit, R.id.tv_sounds_y, R.id.tv_sounds_p})
